When the manual run goes wrong it rarely says why. A misspelt or unknown -Dapp.language value is stored silently. If SplashScreen never moves on, the run prints one line and still reports success, even when the splash is showing a dialog that explains the problem. If SplashScreen or the next screen throws while starting, the error does not say which screen it was. An intent without a component, or a class that is not an Activity, ends in a bare exception. The run should fail with messages that name the cause.

The launcher reads -Dapp.language and writes whatever it gets into the default shared preferences under mLanguageCode. The class comment lists the usable values as en, te, hi and ur. Nothing enforces that list. A typo such as -Dapp.language=fr or -Dapp.language=EN is stored as it stands, and Dashboard then starts with a code it probably does not understand. That leads to confusing output much later, far from the mistake. The result of commit() is also thrown away, so a failed write would go unnoticed. I will check the value against the four codes and throw IllegalArgumentException with a message that quotes the bad value and lists the allowed ones. I will also throw if commit() returns false. When the property is absent, nothing changes, so the comment above it stays true.

The weakest spot is where SplashScreen does not move on. Today the loop runs 300 rounds of 100 ms of looper time each. If getNextStartedActivity is still null, the code prints "SplashScreen did not move on; is the back end running and the proxy set?" and returns. JUnit then reports the test as passed. A run with the back end down and one that reached Dashboard both end green. In this situation the splash screen has quite likely put up an error dialog of its own, such as a network failure or a retry prompt, and that text is the most useful clue there is. The current code never prints it, because dialogs are only printed for the second screen.

I will make this case fail through org.junit.Assert.fail, which is already available from the JUnit dependency the file uses. The message keeps the existing hint about the back end and the proxy. It adds the amount of looper time waited, which is always 30 s here because the loop can only end with next still null after all 300 rounds. It also says when the splash is finishing without having started anything, which points to a different fault than a slow server. Before failing, I print any dialog that ShadowDialog.getLatestDialog reports as still showing, using the existing print walk. I check isShowing for the same reason the later dialog code gives: getLatestDialog can return a dialog that was already dismissed.

Two examples make the difference concrete. With -Dapp.language=fr today, "fr" is stored and the run goes on. With the new lines, the run stops at once with `-Dapp.language must be one of en, te, hi, ur, not "fr"`. With no proxy set today, the output is "Started SplashScreen" followed by the hint line, and the test passes. With the new lines, any dialog still showing on the splash is printed. Then the test fails with "SplashScreen did not move on within 30 s of looper time; is the back end running and the proxy set?", and " although it is finishing" is added when that applies.

Failing instead of returning changes how the run ends. That difference is exactly what the task asks for, and it makes the check stricter. Nothing that used to pass because the app worked will now fail.

The two calls to Robolectric.buildActivity(...).setup() are the next gap. If onCreate or onResume of either screen throws, the exception comes out of Robolectric's lifecycle machinery. The top of its stack trace is about controllers, not about which of the two screens broke. I will wrap each call and rethrow as IllegalStateException, keeping the original as the cause. The message names the screen: "SplashScreen failed while starting" for the first, and the simple class name of the started screen for the second. Only RuntimeException is caught. Errors and assertion failures pass through unchanged, and because the cause is kept, no stack information is lost.

classOf has three ways to fail badly. If the started intent has no component, for example an implicit intent, getComponent() returns null and the call throws a NullPointerException with no context. A ClassNotFoundException is wrapped as IllegalStateException(e), with no message of its own. The cast to Class<? extends Activity> is unchecked, as the comment there admits. A component that names a service or another non-activity class slips through and only fails inside buildActivity, with an error that says nothing about the intent.

I will check the component first and report the intent itself when it is missing. I will replace the unchecked cast with Class.asSubclass(Activity.class). That method does the check at the point of conversion and throws ClassCastException there, which I turn into a message naming the class and saying it is not an Activity. The not-found case gets its own message naming the class as well. Because asSubclass returns a properly typed class, the @SuppressWarnings("unchecked") annotation is no longer needed. The comment about the unchecked cast becomes false, so it goes.

I considered an explicit instanceof-style check with Activity.class.isAssignableFrom and then a cast. asSubclass does the same in one call and is the standard way to narrow a Class object. It also keeps the return type free of warnings.

sleep() turns InterruptedException into a bare IllegalStateException and drops the thread's interrupt status. The run is single-threaded on the test side, so this rarely matters. Still, the right handling is to restore the flag with Thread.currentThread().interrupt() and give the exception a message that says what was interrupted. Here that is the wait for replies between looper runs.

Some cases need care. The dialog print in the failure branch uses a variable name distinct from the later dialog variable, so the two do not clash. fail() never returns, but the compiler does not know that. next is already initialised to null, so later uses still compile. The example values in the comments, 300 rounds and 100 ms, are unchanged, so the timing comment stays accurate. The language check is case-sensitive, because the preference value is stored as typed and the documented values are lower case.

A test of this launcher should pin down several things. An unknown language fails before any activity is built. A SplashScreen that never starts an activity makes the run fail rather than pass, with the hint text in the message. An intent naming a non-Activity class produces the "not an Activity" message from classOf instead of a later error inside Robolectric.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,10 +43,21 @@
     public void run() {
         // Without the property the stored preference is left untouched.
         String language = System.getProperty("app.language");
-        if (language != null)
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("mLanguageCode", language).commit();
-        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        if (language != null) {
+            if (!Arrays.asList("en", "te", "hi", "ur").contains(language))
+                throw new IllegalArgumentException("-Dapp.language must be one of en, te, hi, ur, not \""
+                        + language + "\"");
+            boolean stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                    .edit().putString("mLanguageCode", language).commit();
+            if (!stored)
+                throw new IllegalStateException("Could not store language \"" + language + "\"");
+        }
+        Activity splash;
+        try {
+            splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SplashScreen failed while starting", e);
+        }
         System.out.println("Started " + splash.getClass().getSimpleName());
         Intent next = null;
         // Up to 300 rounds, each 100 ms of looper time plus a 20 ms real sleep. That gives about
@@ -55,10 +68,23 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         if (next == null) {
-            System.out.println("SplashScreen did not move on; is the back end running and the proxy set?");
-            return;
+            // A dialog the splash put up is usually the best clue to why it stopped.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != null && shown.isShowing()) {
+                System.out.println("SplashScreen shows a dialog:");
+                print(shown.getWindow().getDecorView());
+            }
+            fail("SplashScreen did not move on within 30 s of looper time"
+                    + (splash.isFinishing() ? " although it is finishing" : "")
+                    + "; is the back end running and the proxy set?");
         }
-        Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+        Class<? extends Activity> screenClass = classOf(next);
+        Activity screen;
+        try {
+            screen = Robolectric.buildActivity(screenClass, next).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(screenClass.getSimpleName() + " failed while starting", e);
+        }
         // 20 idle rounds with sleeps let replies arriving on other threads be posted to the main
         // looper and handled before printing.
         for (int i = 0; i < 20; i++) {
@@ -76,14 +102,16 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        if (intent.getComponent() == null)
+            throw new IllegalStateException("SplashScreen started an intent without a component: " + intent);
+        String name = intent.getComponent().getClassName();
         try {
-            // The cast is not checked at runtime, so a component that is not an Activity passes
-            // here and fails only where the class is used.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("SplashScreen started " + name + ", which is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("SplashScreen started " + name + ", which is not an Activity", e);
         }
     }
 
@@ -102,7 +130,8 @@
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for replies", e);
         }
     }
 }
